The download-record lookups in the meeting file list are written out by hand several times. Each one rebuilds the whole session-and-DAO chain, and each boolean check spells out an if/else that returns true or false. The "finished" status value 6 is repeated as a bare number both in the row binding and in the finished-record query, so the two could drift apart. The button label choice in binding is also a five-line if/else for one setText. I want this simplified so the lookups share one path and the finished status is stated once. Labels, toasts and click behaviour must stay exactly as they are.

Today the adapter reaches the DownloadBean table in three places. These are the finished-record check `checkFile`, the any-record check `checkFileDownload`, and the delete in `openRes`. Each one writes out `DaoManager.getInstance().getDaoSession(context.getApplicationContext())` followed by `getDownloadBeanDao()`. The two check methods then store the `unique()` result in a local `downloadBean` and branch on whether it is null, only to return true or false. That is a dozen lines each for what is really a single expression. The duplication is exactly where a later change to how the session is obtained would have to be made three times.

The second piece of duplication is the status value 6. In `onBindViewHolder`, a bean whose `getStatus()` is 6 gets the text 下载完成 and a hidden progress bar. In `checkFile`, `Status.eq(6)` decides whether a record counts as finished, which in turn picks 打开 over 下载 and chooses between opening and downloading on click. These two meanings have to agree, or a row could show 下载完成 while its button still says 下载. Right now they agree only because the same literal is typed twice. A comment above the bind check explains what 6 means, which is a sign the number wants a name.

My plan has three parts. I introduce a private static final int for the finished status and use it in both the bind comparison and the query condition. I add one private method that returns the `DownloadBeanDao` for the application's session, and route all three accesses through it. I collapse the two check methods to a single `return ... unique() != null;` each. The label choice in binding becomes one `setText` with a conditional expression between 打开 and 下载. The "status 6 marks a finished download" comment then becomes redundant, because the constant's own doc says it.

I considered merging `checkFile` and `checkFileDownload` into one query that fetches the record by resId and then inspects its status in Java. The click handler calls both in sequence, so this would save a query. But it changes behaviour. `checkFile` filters on status in the query, so with two records for one resId, only one of them finished, it returns true. A status check done after `unique()` on resId alone would throw instead. That is not a simplification, so I keep two queries with their exact conditions. Both methods also stay public under their current names, since other code may call them.

I also considered a helper taking where-conditions as varargs, so that each check would be a single call. That needs the condition type from the greenDAO query package. The file doesn't import it, and I would rather not guess its package. Returning the DAO is enough to remove the repeated chain, and each check keeps its own readable `queryBuilder().where(...)` line. The `where` call with one condition is already used that way in `checkFileDownload`, so nothing new is needed from the library.

Behaviour has to stay identical. `Status.eq(STATUS_FINISHED)` autoboxes the int 6 to an Integer, just as the literal did, so the generated query is the same. `getStatus().intValue() == STATUS_FINISHED` compares against the same 6, and the null guard in front of it is untouched. The `KLog.i` call at the start of `checkFile` stays as the first statement. `unique()` still throws when more than one record matches, in both checks, and the doc comment on `checkFile` keeps saying so, now naming the constant rather than the number. The delete in `openRes` still runs on the same DAO with the same bean. It is still followed by the 文件不存在请重新下载 toast and the reset of `downloadBtn` to 下载.

Take a bean with resId "r1" whose table record has status 6. Today `checkFile("r1")` finds the record, the local is non-null, the if returns true, and the button reads 打开. With the new lines the `unique()` result is non-null, the expression is true, and the conditional passes 打开 to `setText`. The rendering is the same, and a click still goes to `openRes` with `DownloadConstant.DIR` plus the filename.

Now take resId "r2" with a record at status 3 and a bean status of 3. Today `checkFile` returns false, the label is 下载, and the bind shows the per-size text and the progress bar. On click, `checkFileDownload` finds the record and the 已经在下载列表 toast appears. With the new lines `checkFile` evaluates `null != null`, which is false. `checkFileDownload` evaluates a non-null result, which is true, so the label, the visible progress and the toast are the same. A resId with no record at all gives false from both checks, and the click still starts `DownloadProService` with the bean.

Nothing outside the adapter should notice. The fragment builds it with the context-only constructor and calls `setData`, and neither of those is touched. The new constant and the DAO method are private, so no caller can depend on them. The comment in the else branch of binding still talks about "status other than 6", and that stays true because the constant is 6.

A test should pin the equivalence with a stubbed DAO, or an in-memory session, holding records for three resIds: one finished, one in progress, one absent. It should assert that `checkFile` and `checkFileDownload` return true/true, false/true and false/false respectively. It should also assert that binding a status-6 bean shows 下载完成 with the progress bar gone, and that a finished record yields 打开 while the others yield 下载. One more case, with two finished records for the same resId, should confirm that `checkFile` still throws rather than silently returning true.

@@ -49,6 +49,11 @@
     private Button downloadBtn;
 
     /**
+     * Status value that marks a finished download, both on a bean and in the DownloadBean table.
+     */
+    private static final int STATUS_FINISHED = 6;
+
+    /**
      * Leaves listItems null; getAdapterItemCount then reports 0 until setData supplies a list.
      */
     public MeetFileAdapter(Context context) {
@@ -80,15 +85,10 @@
             final DownloadBean downloadBean = listItems.get(pos);
 
             // Each bind runs a database query to choose the button label.
-            if (checkFile(downloadBean.getResId())){
-                servceHolder.download_btn.setText("打开");
-            }else {
-              servceHolder.download_btn.setText("下载");
-            }
+            servceHolder.download_btn.setText(checkFile(downloadBean.getResId()) ? "打开" : "下载");
 
             servceHolder.filename.setText(downloadBean.getFilename());
-            // status 6 marks a finished download
-            if (downloadBean.getStatus()!=null&&downloadBean.getStatus().intValue() == 6) {
+            if (downloadBean.getStatus()!=null&&downloadBean.getStatus().intValue() == STATUS_FINISHED) {
                 servceHolder.tvDownloadPerSize.setText("下载完成");
                 servceHolder.download_process.setVisibility(View.GONE);
             }else {
@@ -141,37 +141,30 @@
 
 
     /**
-     * Returns true only when a record matches both the resId and status 6; greenDAO's unique()
-     * throws if the query matches more than one record.
+     * Returns true only when a record matches both the resId and STATUS_FINISHED; greenDAO's
+     * unique() throws if the query matches more than one record.
      */
     public boolean checkFile(String resId) {
         KLog.i("TAG","start--------------------");
-        DownloadBean downloadBean = DaoManager.getInstance().getDaoSession(context.getApplicationContext())
-                .getDownloadBeanDao().queryBuilder()
+        return getDownloadBeanDao().queryBuilder()
                 .where(DownloadBeanDao.Properties.ResId.eq(resId)
-                ,DownloadBeanDao.Properties.Status.eq(6)).build().unique();
-
-        if (downloadBean!=null){
-
-           return true;
-        }else {
-            return false;
-        }
+                ,DownloadBeanDao.Properties.Status.eq(STATUS_FINISHED)).build().unique() != null;
     }
 
     /**
      * Matches a record with this resId at any status, including finished ones.
      */
     public boolean checkFileDownload(String resId) {
-        DownloadBean downloadBean = DaoManager.getInstance().getDaoSession(context.getApplicationContext())
-                .getDownloadBeanDao().queryBuilder()
-                .where(DownloadBeanDao.Properties.ResId.eq(resId)).build().unique();
-
-        if (downloadBean!=null){
-            return true;
-        }else {
-            return false;
-        }
+        return getDownloadBeanDao().queryBuilder()
+                .where(DownloadBeanDao.Properties.ResId.eq(resId)).build().unique() != null;
+    }
+
+    /**
+     * The DownloadBean table of the application's session; every record lookup and delete in this
+     * adapter goes through it.
+     */
+    private DownloadBeanDao getDownloadBeanDao() {
+        return DaoManager.getInstance().getDaoSession(context.getApplicationContext()).getDownloadBeanDao();
     }
     /**
      * 打开媒体文件
@@ -189,7 +182,7 @@
                 Intent intent = OpenFileUtil.openFile(absolutePath);
                 context.startActivity(intent);
             } else {
-                DaoManager.getInstance().getDaoSession(context.getApplicationContext()).getDownloadBeanDao().delete(bean);
+                getDownloadBeanDao().delete(bean);
                 Toast.makeText(context,"文件不存在请重新下载",Toast.LENGTH_SHORT).show();
                 status = false;
                 downloadBtn.setText("下载");
